The saturation test builds its slider drag by hand: three nearly identical `MotionEvent.obtain` and dispatch lines that differ only in action and x position, with the timestamp set up separately. The gesture is hard to read at a glance, and any further slider case would have to copy it. The drag should read as one step, sending exactly the same events as today.

In the adjustment test, the slider gesture is written out inline. The test takes `SystemClock.uptimeMillis()` once as `now`. It then calls `slider.dispatchTouchEvent(MotionEvent.obtain(...))` three times, once for `ACTION_DOWN` at half the width, once for `ACTION_MOVE` at the full width, and once for `ACTION_UP` at the full width. All three use y 1, meta state 0 and the same `now` for both down time and event time. Only the action and the x coordinate change from line to line. A comment above the calls restates the whole sequence, because the calls themselves do not make it obvious. The events are also never recycled after dispatch.

I want the gesture to be one named step: a private helper in the test class that takes the view, a start x and an end x. It takes the timestamp itself and sends down at the start x, then move and up at the end x, at y 1 with meta state 0. The actions and x positions sit side by side in two small arrays, and one loop obtains, dispatches and recycles each event. The test body then becomes a single call, `drag(slider, slider.getWidth() / 2f, slider.getWidth())`, under a shorter comment that keeps the stated expectation that the slider's end maps to intensity 1. I put the helper next to `slot()` with the other helpers.

I considered a more general helper that takes a list of points or separate down, move and up calls. Nothing in the file needs more than one straight drag, and a general API would bring back the noise I am removing. I also considered idling the main looper at the end, the way `tap` does. That would change when posted work runs relative to the assertions, and the task asks for identical events, so the helper only dispatches. Recycling each event after `dispatchTouchEvent` returns is safe because the framework copies any event it keeps. It has no effect on what the assertions read.

Here is an example with a slider 400 pixels wide. Today the test sends DOWN at x 200.0, MOVE at x 400 and UP at x 400, all at y 1 and one timestamp. With the helper, `slider.getWidth() / 2f` is still 200.0 and the int width 400 widens to 400.0 for the float parameter, so the same three events go out in the same order with the same shared time. Zero width gives three events at x 0, exactly as before. The `SystemClock` and `MotionEvent` imports stay in use inside the helper.

No assertion changes. The test still requires exactly one filter named saturation, resource file `04_saturation`, and intensity 1. Those checks pin down that the extracted gesture drives the slider to its end just as the inline one did. If they keep passing, the helper is a faithful replacement, and later slider cases can reuse it without copying the event setup.

@@ -138,12 +138,9 @@
         tap("Adjust");
         clip.findViewById(R.id.cl_sat).performClick();
         View slider = clip.findViewById(R.id.pb_filter);
-        long now = SystemClock.uptimeMillis();
-        // Down at mid-width, a move to the right edge, then up, all at one timestamp and at y 1.
-        // The test expects the slider's end to map to intensity 1.
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, slider.getWidth() / 2f, 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, slider.getWidth(), 1, 0));
-        slider.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, slider.getWidth(), 1, 0));
+        // A drag from mid-width to the right edge. The test expects the slider's end to map to
+        // intensity 1.
+        drag(slider, slider.getWidth() / 2f, slider.getWidth());
 
         assertEquals(1, slot().getFilters().size());
         NLEFilter saturation = slot().getFilters().get(0);
@@ -157,6 +154,21 @@
      */
     private NLETrackSlot slot() {
         return editor.getNleModel().getTracks().get(0).getSortedSlots().get(0);
+    }
+
+    /**
+     * One gesture on the view at y 1: down at fromX, a move to toX, then up at toX, all at one
+     * timestamp. Each event is recycled once dispatched.
+     */
+    private static void drag(View view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
+        float[] xs = {fromX, toX, toX};
+        for (int i = 0; i < actions.length; i++) {
+            MotionEvent event = MotionEvent.obtain(now, now, actions[i], xs[i], 1, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
     }
 
     private List<String> titles(List<FunctionItem> items) {
